The video player loses its place. After pressing Home or switching apps and coming back, the clip starts over from the beginning instead of where the user paused it. Rotating the screen recreates the screen, and a playing video restarts from zero too. The code comment says pausing keeps the position, but in practice it does not.

The wanted behaviour is this. Coming back to the screen shows the video at the position where it was paused. After a rotation, playback continues from the same point, and a video that was paused stays paused. A video that has played to the end starts from the beginning next time.

Today the activity sets the path in initData and calls start() right away. onPause only calls videoView.pause(), and the comment there says that pausing keeps the position. That is true only while the underlying player exists. VideoView probably drops its MediaPlayer when its surface is destroyed, which happens whenever the activity is fully hidden. When the surface comes back it reopens the video, prepares it and sits at the start. The pause in onPause therefore protects nothing once the user has really left the screen. The comment is wrong, and the user has to scrub back to where they were.

Rotation is worse. The activity is recreated and initData runs again with the same "url" extra. It calls setVideoPath and start() from zero. Nothing about the old position or the paused state is carried across. initVariables already receives savedInstanceState but ignores it.

Two concrete cases show the gap. Suppose a 90000 ms clip is paused at 42000 ms and the user goes to the home screen and back. With the present lines the surface is recreated, the player is reopened, and the view shows the clip at 0. Suppose instead the clip is playing at 30000 ms and the user rotates. The new activity calls start() and playback runs from 0 again.

The fix needs two pieces of state. One is the last known position in milliseconds. The other is whether playback should go on from there when the activity is rebuilt. I keep both in fields with defaults of 0 and true, so a first launch behaves exactly as today: no seek, and start() is called. The fields are filled in onPause, because that is the last moment the player is certainly still there. onSaveInstanceState writes them into the bundle, and initVariables reads them back when savedInstanceState is not null. That method is probably called from onCreate with the same bundle, as its signature suggests. I use fixed string keys for the bundle. The values live only in the saved instance state, so no stored format that a server relies on is touched.

Reading the state in onPause needs care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, for example before preparation has finished or after an error. If onPause arrives then, I do not want to wipe a position that was restored but not yet applied. I also do not want to mark the video as "not playing" only because it has not started yet. So both fields are updated only when the reported position is above 0. Otherwise the previous values stay as they are. A rotation during preparation on first launch keeps mResumePlaying at true, and the new activity starts playback as before.

A clip that has played to the end is a special case. VideoView keeps the player in the completed state, and getCurrentPosition then reports roughly the duration. Restoring that would reopen the screen on the last frame. I compare the position with getDuration(). If the duration is known (above 0) and the position has reached it, the saved position becomes 0. I need the guard on the duration because getDuration() returns -1 when it is unknown, such as for some network streams. Without the guard, any position would count as "finished". With a position of 90000 and a duration of 90000 the stored position becomes 0. With a position of 42000 it stays 42000. If the player reports slightly less than the duration at completion, the screen reopens near the end. That is harmless, and I accept it rather than adding a separate completion flag.

The position is applied in two places. In initData the seek has to come after setVideoPath, because setting a new path resets any pending seek inside VideoView. A seekTo issued before preparation is held and applied once the player is prepared, just like the pending start() the existing comment describes. start() is then called only when mResumePlaying is true, so a video that was paused before a rotation comes back paused at its position. That is the first place. The second is a new onResume, which seeks to the saved position whenever it is above 0. This covers the return from the background, where VideoView reopens the clip on its own when the surface is recreated and knows nothing about the old position.

Seeking in onResume in every case is simpler than trying to guess whether the player was actually released. If the activity was only partly covered, for example by a dialog, the player still exists, and a seek to the spot where it was paused is effectively a no-op. It may snap to a nearby key frame, which is acceptable. On the first resume after a rotation, initData has already asked for the same seek, and asking again changes nothing.

I considered resuming playback automatically on return from the background. The existing comment in onPause says that nothing resumes playback there and the user restarts it from the controller. That is a deliberate choice, so I keep it. VideoView also resets its target state when it drops the player, so it comes back paused. After the fix it comes back paused at the right spot, not at 0. Rotation is different. The screen is rebuilt under the user while they watch, so continuing a playing video there matches what they expect.

The cover bitmap needs no change. onPrepared hides it whenever the player prepares, including the re-preparation after the surface returns. If "url" is missing, initData still shows its toast and returns before any seek or start. onPause then sees a position of 0 and leaves the fields alone. The error listener still returns true. An errored player reports position 0, so an error does not overwrite a good saved position either.

The header comment of the class and the comment in onPause both describe the old behaviour, so I update them. The new header should say that onPause records the position before pausing, onResume seeks back to it, and initData continues from a saved position after recreation. The callers only build an Intent with "url" and "image", and those extras are read exactly as before.

A test should pin down three things. Rotating while playing at some position gives a new activity that plays from about that position. Rotating while paused gives a paused view at the same position. Going to the background and back after pausing shows the same position with playback still paused. A further case should let a clip finish, leave the screen, and return, and check that it reopens at 0 and not at the end.

@@ -2,7 +2,9 @@
  * Plays one video from the "url" extra in a VideoView with a MediaController attached. An optional
  * cover bitmap from the "image" extra is shown until the player reports that it is prepared.
  * initViews sets up the cover and controls, initListener hooks the prepared and error callbacks,
- * and initData starts playback; onPause pauses and dataLiberation stops playback.
+ * and initData starts playback, continuing from a saved position after the activity is recreated.
+ * onPause records the position before pausing, onResume seeks back to it, and dataLiberation
+ * stops playback.
  */
 package com.bravivik.worksend.Personal.activity;
 
@@ -38,6 +40,15 @@
     @BindView(R.id.video_cover)
     ImageView ivCover;
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Last known playback position in milliseconds, and whether playback should go on from it
+    // when the activity is recreated.
+    private int mPosition = 0;
+    private boolean mResumePlaying = true;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_video_player;
@@ -45,7 +56,10 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Override
@@ -93,17 +107,52 @@
             return;
         }
         videoView.setVideoPath(url);
+        // After recreation, continue from the saved position. Setting the path clears any pending
+        // seek, so this has to come after it; the seek is held until the player is prepared.
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
         // A start() issued before the player is prepared is remembered, and playback begins once
-        // preparation ends.
-        videoView.start();
+        // preparation ends. A video that was paused when the activity went away stays paused.
+        if (mResumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position; nothing resumes playback on return, so the user restarts it
-        // from the controller.
+        // VideoView drops its player when the surface goes away and reopens the video at the
+        // start, so the position is remembered here. Before preparation or after an error the
+        // view reports 0; the previous values are kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = videoView.getDuration();
+            // A video that has played to the end starts over rather than reopening on its last
+            // frame. The duration is -1 when unknown.
+            boolean finished = duration > 0 && position >= duration;
+            mPosition = finished ? 0 : position;
+            mResumePlaying = videoView.isPlaying();
+        }
+        // Nothing resumes playback on return, so the user restarts it from the controller.
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Put the reopened video back where it was paused; if the player was kept, this seeks
+        // to the point it already stands at.
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
     }
 
     @Override
